After a successful sign-in, the welcome screen asks the club to match this device before home opens, and home waits for that answer with no limit. On a slow or stalled connection the member sits on the welcome screen with no sign that anything is happening, and both sign-in buttons still respond, so a second sign-in can start a second match and open home twice. The wait should be bounded, so home opens as it would without a match once the club takes too long, and the sign-in choices should be locked while the sign-in completes.

Every successful sign-in ends in `openHome`. That covers a member through the dialog, a member who has just picked a club, and a member signed in by the club's identity provider through `login`. It sends the device description to `matchFingerprint` and enqueues the call. Only when the callback fires, on success or failure, does `startHome` open `HomeActivity` and finish the welcome screen. Nothing limits how long that takes. The call returns only when the server answers or the HTTP client gives up, which is probably its own connect and read timeouts, and those are far longer than anyone waits after tapping sign in.

During that wait the welcome screen stays visible and fully live. `signInButton` and `rentalButton` are local variables in `onCreate` with click listeners that call `signIn`. Nothing disables them once a sign-in has succeeded. A member who sees nothing happen taps sign in again, finishes the dialog a second time, and `openHome` runs again. Now two match calls are in flight, each with its own callback ending in `startHome`, so `HomeActivity` is started twice. If both calls matched, `fingerprint_response` is also written twice.

Here is one concrete case with the present lines. The member signs in and the match request stalls for twenty seconds before it fails. Home opens at twenty seconds, and for all of that time the screen looks idle. If the member taps sign in at second five and signs in again, a second request starts. When the two finish, two home screens are stacked.

I want two things. The first is a bound on the wait, after which home opens exactly as it does today when the match fails: `startHome` runs and nothing is stored. The second is that the sign-in choices cannot be used while a sign-in is completing. Both belong to the welcome screen's own job of taking a member from sign-in to home, and both live entirely in this class.

For the bound I use a main-thread `Handler` and a `Runnable` posted with `postDelayed` when the match is enqueued. I keep the `Call` in a field so the timeout can `cancel()` it and then call `startHome`. I considered a shorter timeout on the HTTP client itself. But `Common.getRetrofit` is shared by the rest of the app, and changing its timeouts would affect every request, not just this one. A screen-level deadline is the narrower tool, and it also covers the case where the server answers slowly but does answer. I set the deadline to five seconds in a `MATCH_TIMEOUT_MS` constant, next to the two request codes. That is long enough for a normal round trip and short enough that the member doesn't give up.

Cancelling means more than one path can now reach `startHome`. The timeout calls it, and the cancelled call probably still delivers `onFailure`. There can also be a race in which the response lands on the main thread just before the runnable. So `startHome` needs to act only once. A `homeStarted` field, set on the first entry, makes every later call a no-op. The same first entry also removes the pending timeout with `removeCallbacks`, so a quick answer doesn't leave a runnable that fires later against a finished activity. `onFailure` needs no change, because it only calls `startHome`, and the guard handles it.

`onResponse` needs one more guard at its top. If home has already started, a late match should not be written to the secure preferences. Otherwise the stored `fingerprint_response` would sit there until some later home launch and be shown out of context. Once the deadline has passed, the match counts as not found. That is the honest reading: the member is already at home without it.

For the buttons, I turn the two locals into fields so a small helper can switch both `setEnabled` flags. `openHome` disables them before it sends the request. The `showChoices` observer still captures `rentalButton`, now as a field, and it still only drives visibility, so the rental choice shows and hides exactly as before. I do not re-enable the buttons anywhere. Every path out of `openHome` ends in `startHome`, which finishes the screen, so there is no state in which the welcome screen needs its buttons back.

`openHome` itself also returns early if a match is already under way or home has started. With the buttons disabled, a second sign-in from this screen shouldn't happen. But `login` and `onActivityResult` are separate entry points. The early return makes sure a second call never starts a second request or posts a second timeout, whichever path it comes from.

I chose not to cancel the call or clear the timeout in `onDestroy`. A rotation destroys the activity while the member is signed in, and cancelling there would leave them on a fresh welcome screen with nothing leading home. Today, a member who backs out during the wait still gets home when the callback arrives. Keeping that behaviour means the only new way the wait ends is the deadline.

The method comment on `openHome` has to say that home opens without a match once the deadline passes, and that a late answer is dropped. The comment on `startHome` should say that only its first call counts. The `Handler` and `Looper` imports join the `android.os` group in order.

The same cases under the new lines look like this. If the match stalls for twenty seconds, the buttons are disabled at once. At five seconds the call is cancelled and home opens with `FROM_LOGIN_KEY` set, as before, and nothing is stored. The cancelled call's `onFailure` then finds `homeStarted` true and does nothing. If the match answers at one second with a `matchType`, the response is stored as today, home opens at one second, and the pending five-second runnable is removed. If the answer arrives at six seconds after a timeout that, because of the race, did not manage to cancel it, `onResponse` sees `homeStarted` and neither stores nor starts anything.

A test would drive `openHome` with a stubbed service and a controllable main looper. It should check that a response inside the deadline stores a matched body and starts home exactly once. It should check that advancing the looper past `MATCH_TIMEOUT_MS` starts home once, cancels the call, and writes nothing, and that a response delivered afterwards changes nothing. It should also check that both buttons report disabled from the moment the match is sent, and that calling `openHome` a second time does not issue a second request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,15 +39,27 @@
 
     private static final int SIGN_IN_REQUEST = 100;
     private static final int CHOOSE_CLUB_REQUEST = 101;
+    /** How long home waits for the club to match this device before it opens without a match. */
+    private static final long MATCH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Opens home without a match once the club has taken too long to answer. */
+    private final Runnable matchTimeout = this::giveUpMatch;
+    private Button signInButton;
+    private Button rentalButton;
+    /** The match under way, if any: one per sign-in. */
+    private Call<FingerprintMatchResponse> matchCall;
+    /** Whether home has been started: a late answer, or a second start, then does nothing. */
+    private boolean homeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        Button signInButton = findViewById(R.id.welcome_sign_in_button);
+        signInButton = findViewById(R.id.welcome_sign_in_button);
         signInButton.setBackgroundColor(getColor(R.color.colorPrimary));
         signInButton.setOnClickListener(v -> signIn(false));
-        Button rentalButton = findViewById(R.id.welcome_rental_sign_in_button);
+        rentalButton = findViewById(R.id.welcome_rental_sign_in_button);
         // the club's choices show once its configuration is there: on a fresh install, once it arrives
         Observer<Object> showChoices = any -> rentalButton.setVisibility(ApplicationPS.getInstance().getPMSSettings() != null ? View.VISIBLE : View.GONE);
         showChoices.onChanged(null);
@@ -100,14 +114,19 @@
     /**
      * Home, once the club has matched this device against what was shared with the member: a
      * match is stored as "fingerprint_response", which home opens instead of its usual start.
+     * The club has MATCH_TIMEOUT_MS to answer: after that home opens as it would without a match,
+     * and a late answer is dropped. The sign-in choices are locked while the match is under way.
      */
     private void openHome() {
+        if (matchCall != null || homeStarted) return;
+        setSignInEnabled(false);
         Map<String, String> device = new HashMap<>();
         device.put("device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-        Common.getRetrofit(this).create(ShareMobileKeyService.class).matchFingerprint(Common.getMemberID(this), device)
-                .enqueue(new Callback<FingerprintMatchResponse>() {
+        matchCall = Common.getRetrofit(this).create(ShareMobileKeyService.class).matchFingerprint(Common.getMemberID(this), device);
+        matchCall.enqueue(new Callback<FingerprintMatchResponse>() {
                     @Override
                     public void onResponse(Call<FingerprintMatchResponse> call, Response<FingerprintMatchResponse> response) {
+                        if (homeStarted) return;
                         if (response.isSuccessful() && response.body() != null && response.body().matchType != null) {
                             Common.getSecurePreferences(WelcomeActivity.this).put("fingerprint_response", new Gson().toJson(response.body()));
                         }
@@ -119,11 +138,27 @@
                         startHome();
                     }
                 });
+        handler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
     }
 
-    /** Home, after a sign-in: it shows the prompts of a sign-in. */
+    /** Home, after a sign-in: it shows the prompts of a sign-in. Only the first call counts. */
     private void startHome() {
+        if (homeStarted) return;
+        homeStarted = true;
+        handler.removeCallbacks(matchTimeout);
         startActivity(new Intent(this, HomeActivity.class).putExtra(HomeActivity.FROM_LOGIN_KEY, true));
         finish();
     }
+
+    /** The club took too long to match this device: home opens as it would without a match. */
+    private void giveUpMatch() {
+        if (matchCall != null) matchCall.cancel();
+        startHome();
+    }
+
+    /** The sign-in choices can't be used while a sign-in is completing. */
+    private void setSignInEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        rentalButton.setEnabled(enabled);
+    }
 }
